The function helper always shows the English function list, whatever language is selected. The language passed in is only used to default an empty value to "EN". The section actually read from the function XML is hard-coded to "EN". The pool table is also cached once for everyone, so the first language to load wins for all later callers. Selecting a language should load that language's section of the function list, falling back to the English section when the file has none for it. Switching languages within one session should give the matching pools.

Today createPoolsFromXML accepts a locale argument and turns a null or empty value into "EN". After that the argument goes unused. The language section is looked up with DOMHelper.getChildren(element, "EN"), a literal, so a caller passing "DE" or any other language still gets the English functions, names and descriptions. From what I know of the program, the formula helper bean passes its selected language straight through, so the user-facing language choice has no effect on the function list.

The second half of the problem is in buildMathfunctionPool. It keeps a single static Hashtable, _mathfunctionPool, and once that is non-empty every later call returns a copy of it. The existing comment even says that later type, url and locale arguments are ignored. Fixing only the hard-coded "EN" would therefore not be enough. The first language to load would be frozen into the cache, and a later call for another language would still get the first one's pools. So the cache has to be keyed by language as well.

I keep the shape of the existing cache rather than dropping it. Parsing is done once and the pools are shared deliberately, and the "empty result is not cached" rule exists so a failed read gets retried. I replace the single table with a Hashtable of tables keyed by the normalized locale. The same rule holds per key: a non-empty result is stored under its locale, and an empty one is not. Root type and url stay first-wins within one locale, as before. That is a separate concern that the comments already document, and I only reword those comments to say "for the same locale".

Normalization now has to happen in two places. buildMathfunctionPool needs the key before it calls createPoolsFromXML, and createPoolsFromXML is public and may be called directly. I pull the null-or-empty check into a small private helper that returns "EN" through a constant. Both methods use it, and a null locale and an empty locale then share one cache entry with "EN" instead of getting entries of their own. The default is still "EN", so callers passing nothing get exactly what they get today.

For the language section, the natural fallback is the one the code already implies: "EN" is the default language. If the document has no child element named after the requested locale, I look up the "EN" section instead. Without that, a language missing from the XML would make langs.get(0) throw where today it quietly works with English. When the requested locale is "EN" itself, there is no second lookup. If the English section is missing too, langs.get(0) fails as it does today. I leave that behaviour alone because the fix is not about malformed files.

The parsed document stays in _poolDoc as before. All language sections live in the one function XML, so reading a different section from the held document is correct. The header comment currently says the table is kept in a static once it is non-empty, and it needs to say this now happens per locale. The comment above the language lookup gets a note about the fallback.

Take a concrete case where the XML has an EN section and a DE section. A call with locale "DE" currently builds the pools from EN, and after the change it builds them from DE and caches them under "DE". If a later call in the same session passes "EN", it currently gets the cached first table, which was read from the EN section whatever language came first. After the change the "EN" key is empty, so the EN section is read and cached separately. A call with "FR" when there is no FR element currently reads EN through the hard-coded literal. After the change the FR lookup comes back empty, the EN section is read instead, and the result is cached under "FR".

There are edge cases. Element names are matched exactly, so "de" and "DE" are different keys and different lookups. I do not invent case folding, because I do not know what form the selected language takes. Probably the bean passes codes in the same form as the XML element names. The per-call "xpath" pool is still added to a fresh copy of whichever table is returned, so it never lands in the cache for any locale. Hashtable is synchronized, so concurrent callers at worst build the same locale twice, the same race as today.

The only field that changes is private. buildMathfunctionPool and createPoolsFromXML keep their signatures and still return a Hashtable of category pools plus "xpath", so the caller's line compiles and behaves the same for "EN" and for an empty language. The only visible difference is the one asked for: other languages now get their own functions.

A test should load an XML with EN and DE sections that define differently named functions. Calling buildMathfunctionPool with "DE" and then "EN" should give DE names and then EN names. A locale without a section should yield the EN entries. A null locale should give the same table as "EN".

@@ -1,8 +1,10 @@
 /*
- * Reads the function list XML into a table of pools keyed by category. Each pool is a
- * DefaultTypeAheadPoolImpl carrying the given root type, and the table is kept in a static once it
- * is non-empty. Every buildMathfunctionPool call returns a copy of the cached table with a new
- * pool for the current type added under key "xpath". The parsed document is also kept statically,
+ * Reads the function list XML into a table of pools keyed by category, taking the language section
+ * named by the locale and falling back to "EN" when the document has none for it. Each pool is a
+ * DefaultTypeAheadPoolImpl carrying the given root type, and the table is kept in a static per
+ * locale once it is non-empty. Every buildMathfunctionPool call returns a copy of the cached table
+ * for its locale with a new pool for the current type added under key "xpath". The parsed document
+ * is also kept statically,
  * so only the first successful parse is ever used. Class references are resolved by name on first
  * use and stored in static fields.
  */
@@ -28,9 +30,14 @@
 public class PoolBuilder {
   private static final String NODE_FUNCTION_CATEGORY = "Category";
 
+  private static final String DEFAULT_LOCALE = "EN";
+
   private static Document _poolDoc = null;
 
-  private static Hashtable _mathfunctionPool = null;
+  /**
+   * Category pool tables keyed by the normalized locale they were read for.
+   */
+  private static Hashtable _mathfunctionPools = new Hashtable();
 
   /**
    * Creates the pool for a category when its first item arrives, instantiating poolClass by name
@@ -51,17 +58,28 @@
     poo.addEntry(item);
   }
 
+  /**
+   * Maps a missing or empty locale to the default language section.
+   */
+  private static String normalizeLocale(String locale) {
+    if (locale == null || locale.equals("")) {
+      return DEFAULT_LOCALE;
+    }
+    return locale;
+  }
+
   public static Hashtable buildMathfunctionPool(Type type, String url,
       String locale) throws XMLParseException, SAXException {
-    // Pools are cached once the XML yields any. Later type, url and locale arguments are then
-    // ignored, and the category pools keep the first root type.
-    Hashtable pools = _mathfunctionPool;
+    String key = normalizeLocale(locale);
+    // Pools are cached per locale once the XML yields any for it. Later type and url arguments
+    // for the same locale are then ignored, and the category pools keep the first root type.
+    Hashtable pools = (Hashtable) _mathfunctionPools.get(key);
     // An empty result, such as after an IOException or with no url, is not cached, so the next
-    // call reads the XML again.
+    // call for that locale reads the XML again.
     if (pools == null) {
-      pools = createPoolsFromXML(type, url, locale);
+      pools = createPoolsFromXML(type, url, key);
       if (!pools.isEmpty()) {
-        _mathfunctionPool = pools;
+        _mathfunctionPools.put(key, pools);
       }
     }
 
@@ -82,9 +100,7 @@
   public static Hashtable createPoolsFromXML(Type rootType, String url,
       String locale) throws XMLParseException, SAXException {
     Hashtable pools = new Hashtable();
-    if (locale == null || locale.equals("")) {
-      locale = "EN";
-    }
+    locale = normalizeLocale(locale);
     if (url != null && !url.equals("")) {
       try {
         InputStream input = URLHelper.getUserURL(url).openStream();
@@ -98,8 +114,12 @@
           input.close();
         }
         Element element = _poolDoc.getDocumentElement();
-        // find the language section to process
-        List langs = DOMHelper.getChildren(element, "EN");
+        // find the language section to process; a locale without its own section falls back to
+        // the default language
+        List langs = DOMHelper.getChildren(element, locale);
+        if (langs.isEmpty() && !locale.equals(DEFAULT_LOCALE)) {
+          langs = DOMHelper.getChildren(element, DEFAULT_LOCALE);
+        }
         Element language = (Element) langs.get(0);
 
         NodeList functions = language
